The presenter only publishes an online flag that starts as false. The UI therefore cannot tell a session that is really offline from one that has not answered yet, and a failed session result is dropped without a trace. A screen ends up showing "offline" when the truth is "not known yet" or "something went wrong". Let the UI observe which of these cases applies. On a failure it should also get the exception and the last online value received, if there was one. The existing online flag must keep behaving exactly as it does now.

The presenter collects session results and passes each one to handle with three lambdas. The first takes the online value and calls update, which writes the flag. The second takes an Exception and has an empty body, and the third is empty too. The only thing the UI can observe is state, which is backed by mutableState and starts as MutableStateFlow(false).

That leaves false with three meanings. It can mean that the session reported offline, that no result has arrived yet, or that the first result was a failure. A Boolean flow cannot separate these cases, and the exception, which is the one piece of information that would explain the last case, is thrown away in the second lambda. The need is therefore for a second observable value that describes the outcome behind the flag.

I considered changing state itself, for example to a nullable Boolean or to a richer type. That would break any code that collects a StateFlow<Boolean> from it, so state keeps its type, its initial value and its getter. A separate error flow next to state is the other obvious choice. It would still leave "no answer yet" looking like "offline", and the UI would have to combine two flows to learn one fact. A single status flow with three cases answers the whole question in one read.

The cases are Pending, Known and Failed, in a sealed class named Status nested in the presenter. A sealed class suits this because the cases carry different data: Known has the online value, Failed has the exception, and Pending has neither. It also lets a when expression in the UI be checked for completeness. The base class declares lastOnline as a nullable Boolean, so every case can say what the latest success value was, with null meaning that there has been none.

Having lastOnline on the base class keeps the failure handler small. It builds Failed from the exception and from mutableStatus.value.lastOnline, whatever the current case is. From Pending that gives null, from Known it gives the online value, and from an earlier Failed it gives the value that failure already carried. Two failures in a row therefore do not lose the last good answer.

Take a session whose first result is a failure. Today the second lambda does nothing and state stays false, which is exactly what an offline session shows. With the new handler state is still false, but status moves from Pending to Failed with that exception and a lastOnline of null, so the screen can show an error instead of "offline". Now take a success with true followed by a failure. Today state stays true and nothing reveals the failure. Afterwards state is still true, while status goes to Known(true) and then to Failed with lastOnline true.

A success value is recorded inside update, after the when that ends just above the stateE comment, so one statement covers both of its branches. The flag is written first and status second, which means the two flows do not change in one atomic step. A screen that needs the online value together with the outcome should read status alone, since Known carries the value. A success after a failure replaces Failed with Known, so an old exception does not linger.

Initialisation order matters here. The constructor launches the collecting coroutine, and viewModelScope normally runs on the immediate main dispatcher, so a result may reach the handlers before construction has finished. For that reason mutableStatus is declared directly beside mutableState, ahead of the init block that starts the collection. Placing it further down could let a handler touch a field that is still null.

The third lambda stays empty. It probably signals that the session is loading, but nothing in its signature here confirms that, so I do not attach a meaning to it. The consequence is that status holds its last case when that handler runs: it remains Pending at the beginning, and it remains Known or Failed later on. The companion counters also stay out of this, because neither reading status nor handling a failure steps them. The header comment says that the other two handlers do nothing, which becomes false for the failure handler, so it has to be reworded.

Tests should pin down the transitions through a fake session state. Before any result, status is Pending and state is false. A success with false gives Known(false), which must differ from Pending. A first failure gives Failed with the same exception instance and a null lastOnline, and a success with true followed by two different failures gives Failed with the second exception and lastOnline true. One more case should check that a later success returns status to Known, and that state holds the same values throughout as it does today.

@@ -1,9 +1,10 @@
 /*
- * Mirrors a session's online flag into a StateFlow for the UI. Construction starts the session
- * view model, then a coroutine collects its LiveData state as a flow, and each success value goes
- * through update, which writes the flag. The other two handlers do nothing. Counters in the
- * companion object are shared by all instances and are stepped modulo 128 on each read of state
- * and each update.
+ * Mirrors a session's online flag into a StateFlow for the UI, and the outcome behind that flag
+ * into a second one, status. Construction starts the session view model, then a coroutine collects
+ * its LiveData state as a flow, and each success value goes through update, which writes the flag
+ * and the status. A failure is written to the status only, and the third handler does nothing.
+ * Counters in the companion object are shared by all instances and are stepped modulo 128 on each
+ * read of state and each update.
  */
 package app.ui
 
@@ -19,6 +20,30 @@
 class ExpandablePresenter2(
     private val sessionViewModel: SessionViewModel2
 ) : ViewModel() {
+    // The latest outcome of the session. Unlike the plain flag, it tells an offline session apart
+    // from one that has not answered yet or has failed.
+    sealed class Status {
+        // Online value of the latest success, or null if there has been none.
+        abstract val lastOnline: Boolean?
+
+        // Neither a success value nor a failure has arrived yet.
+        object Pending : Status() {
+            override val lastOnline: Boolean? = null
+        }
+
+        // The latest outcome is a success value.
+        data class Known(val online: Boolean) : Status() {
+            override val lastOnline: Boolean
+                get() = online
+        }
+
+        // The latest outcome is a failure. lastOnline is carried over from the status before it.
+        data class Failed(
+            val cause: Exception,
+            override val lastOnline: Boolean?
+        ) : Status()
+    }
+
     companion object {
         // Counters stepped by the getter and the callbacks below
         private var stateA = 0
@@ -62,6 +87,13 @@
         }
     }
     private val mutableState = MutableStateFlow(false)
+
+    // Declared ahead of the init block below, whose coroutine may write it during construction.
+    private val mutableStatus = MutableStateFlow<Status>(Status.Pending)
+
+    // Reading this does not step the companion counters.
+    val status: StateFlow<Status> = mutableStatus
+
     val state: StateFlow<Boolean> = mutableState
         get() {
             val __r = 2 % 2
@@ -89,7 +121,11 @@
                         update(online)
                         stateE = (stateD + 99) % 128
                     },
-                    { _: Exception -> },
+                    { cause: Exception ->
+                        // The online flag keeps its value; only the status reports the failure.
+                        mutableStatus.value =
+                            Status.Failed(cause, mutableStatus.value.lastOnline)
+                    },
                     { }
                 )
             }
@@ -117,6 +153,8 @@
                 ExpandableListView.getPackedPositionForGroup(0)
             }
         }
+        // Also replaces an earlier failure, so its exception does not outlive the next success.
+        mutableStatus.value = Status.Known(online)
         // Sets stateE to (stateD + 13) % 128, which the collecting lambda overwrites right after
         // the call.
         val __pa9 =
